The event detail sheet binding holds each detail text and the row around it as two unrelated fields, so every caller has to set a row's text and decide its visibility by hand, and has to remember which container belongs to which text. Email hides emailCard, not emailContainer, and the deadline row is containerDeadLine. The binding should be able to fill a detail row from one value: show the text when there is one, and hide the whole row when there is not. This applies to the phone, email, place, host, deadline and web rows, so that no empty label is left on the sheet.

Today the binding is a plain holder. Its constructor stores thirty-two views in order, getRoot returns the outer LinearLayout, and nothing else happens. The comment above the contact fields explains that each detail row is made of a TextView for the text and a separate LinearLayout, so that the whole row can be shown or hidden as one view. The binding itself offers nothing that uses this pairing, so the knowledge lives only in the caller.

In the program, the fragment that fills the sheet does the pairing by hand. It sets tel's text and elsewhere sets telContainer to GONE. It does the same with place and placeContainer, email and emailCard, deadline and containerDeadLine, and host and containerHost. Every row needs the same two steps, and the pair is not always the obvious one. Email has both an emailCard and an emailContainer, and the caller hides emailCard while putting its click listener on emailContainer. Picking the wrong one of those two compiles fine and leaves half a row on screen. The deadline row is also named the other way round, containerDeadLine rather than deadlineContainer.

I want the binding to own the pairing, since the pairing is a fact about this layout and not about any one caller. I plan one public method per row, showTel, showEmail, showPlace, showHost, showDeadline and showWebUrl. Each one takes the text to show and returns whether the row ended up visible. Behind them sits one private static helper, showRow, which takes the TextView, the row View and the value. When TextUtils.isEmpty says the value is null or empty, it sets the row to GONE and returns false without touching the text. Otherwise it sets the text, sets the row to VISIBLE and returns true.

I considered two other routes. One is a static bind method that looks the views up by id, the usual shape for such a class. The header says plainly that this binding never looks views up itself and holds exactly what the constructor receives. The fragment also builds it through the constructor, so I leave that contract alone. The other is a builder with named setters, which would address the positional-argument risk the constructor comment warns about. That route is much larger and does nothing about the repeated text-and-visibility dance. The row methods are smaller and rest on what this file already says its containers are for.

Setting VISIBLE explicitly in the shown case matters. If a row was hidden for one event and the same binding is later filled with an event that has that field, a helper that only ever hides would leave the row gone. Making both outcomes explicit means the sheet can be filled twice in a row without stale state. In the hidden case I deliberately leave the old text in place. It cannot be seen anyway, and clearing it would be an extra side effect nobody asked for.

The boolean return is there so a caller can tie related views to the row's fate. An example is a divider next to it, or deciding whether the call button is worth wiring. It costs nothing to callers that ignore it.

Two rows in the fragment compose their text before display. The place line is the place followed by ", " and more. The deadline line is a localized prefix, a space and the date. A composed string is never empty, so passing it straight in would always show the row. The helpers judge emptiness on what they are given. For those two rows the caller should check the raw field and pass null when it is missing. I say this in the javadoc of showPlace and showDeadline rather than trying to guess inside the binding how a caller formats its lines. The binding has no access to the event object and should not gain one.

Whitespace is another edge. TextUtils.isEmpty treats a string of spaces as non-empty, so a phone field holding only a blank would still show the row. I keep isEmpty rather than trimming. Trimming would change what text reaches the view for ordinary values with trailing spaces, and the existing caller passes its values through unmodified.

Take two examples. Under the present lines, showing an event with tel "0123" means the caller writes "0123" into tel and leaves telContainer alone. An event with an empty tel needs the caller to notice the emptiness and set telContainer to GONE itself. Under the new lines, showTel("0123") sets tel to "0123", makes telContainer VISIBLE and returns true. showTel("") sets telContainer to GONE, leaves tel's previous text, and returns false. showEmail(null) hides emailCard, the same view the fragment hides today, and leaves emailContainer's visibility as it was.

Nothing a caller does today changes. The constructor signature, the public fields and getRoot stay exactly as they are, so every existing line in the fragment still compiles and behaves the same. The fragment can move to the new methods row by row at its own pace. The only new import is android.text.TextUtils, which is part of the platform. I also update the file header, the class javadoc and the contact-row comment to say that the binding now fills rows. The contact comment lists each text alongside the row that its show method hides, and the webCard field gets a short note because it is the one container the fragment has not been hiding.

A test should pin down both branches for each row with real views. With a non-empty value, the text is set, the matching container is VISIBLE and the result is true. With null and with "", the container is GONE, the text is unchanged and the result is false. It should also check the pairing itself, specifically that showEmail acts on emailCard and not emailContainer, and that showDeadline acts on containerDeadLine. Mixing those up is exactly the mistake this change is meant to prevent.

@@ -2,10 +2,12 @@
  * Collects the event detail sheet's views into one object, so the code that fills the sheet
  * reaches each text, button and container through a typed field. The binding never looks views up
  * itself; it holds exactly the views passed to its constructor, and getRoot hands back the outer
- * LinearLayout that the sheet displays.
+ * LinearLayout that the sheet displays. The show methods fill one detail row each: they set the
+ * row's text, or hide the whole row when there is nothing to show.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -17,7 +19,11 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-/** Binding of fragment_bottom_sheet_detail_event; EventsDetailsFragment looks the views up. */
+/**
+ * Binding of fragment_bottom_sheet_detail_event; EventsDetailsFragment looks the views up and can
+ * fill the detail rows through showTel, showEmail, showPlace, showHost, showDeadline and
+ * showWebUrl.
+ */
 public final class BottomSheetDetailEventBinding implements ViewBinding {
     /**
      * Kept private, so callers reach the outermost layout only through getRoot, the ViewBinding
@@ -45,7 +51,9 @@
     /**
      * Contact rows come in two kinds of field: a TextView such as email or tel holds the text,
      * while LinearLayouts such as emailContainer or telContainer are separate views, so a whole
-     * row can be shown or hidden as one view.
+     * row can be shown or hidden as one view. The show methods pair each text with the row they
+     * hide: email with emailCard, tel with telContainer, place with placeContainer, host with
+     * containerHost, deadline with containerDeadLine and webUrl with webCard.
      */
     public final TextView email;
     public final LinearLayout emailCard;
@@ -61,6 +69,7 @@
     public final LinearLayout telContainer;
     public final LinearLayout textCopy;
     public final TextView title;
+    /** The web row; showWebUrl fills webUrl and shows or hides this card with it. */
     public final LinearLayout webCard;
     public final TextView webUrl;
 
@@ -104,8 +113,60 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Fills one detail row: sets the text and makes the row visible, or, when the text is null or
+     * empty, hides the whole row and leaves the text as it was.
+     *
+     * @return true if the row is shown
+     */
+    private static boolean showRow(TextView text, View row, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        text.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Shows the phone number in tel, or hides telContainer when there is none. */
+    public boolean showTel(CharSequence number) {
+        return showRow(tel, telContainer, number);
+    }
+
+    /** Shows the address in email, or hides emailCard when there is none. */
+    public boolean showEmail(CharSequence address) {
+        return showRow(email, emailCard, address);
+    }
+
+    /**
+     * Shows the place line, or hides placeContainer. A composed line is never empty, so callers
+     * pass null when the place itself is missing.
+     */
+    public boolean showPlace(CharSequence line) {
+        return showRow(place, placeContainer, line);
+    }
+
+    /** Shows the host name, or hides containerHost when there is none. */
+    public boolean showHost(CharSequence name) {
+        return showRow(host, containerHost, name);
+    }
+
+    /**
+     * Shows the deadline line, or hides containerDeadLine. A composed line is never empty, so
+     * callers pass null when the date itself is missing.
+     */
+    public boolean showDeadline(CharSequence line) {
+        return showRow(deadline, containerDeadLine, line);
+    }
+
+    /** Shows the url in webUrl, or hides webCard when there is none. */
+    public boolean showWebUrl(CharSequence url) {
+        return showRow(webUrl, webCard, url);
+    }
 }
